When a module list for a tab fails to build, the GUI breaks badly. If the failure happens while switching tabs, the content stays fully faded out and the tab cannot be clicked again, because it already counts as selected. If it happens when the GUI opens, the screen fails to open at all, and because the tab is saved, it keeps failing until the saved state changes. A bad tab index also shows a blank area with no explanation. Instead, a failing tab should show a short message naming the tab and the failure, and the rest of the GUI should keep working.

The content column is filled in one place, rebuildContent. It clears contentArea, then dispatches on selectedCategory to one of five add methods. Each method adds a section title, builds a RoundedCard with an inner vertical LinearLayout, and hands that inner layout to a GuiModuleRegistry call such as addHudModules or addConfigModule. Nothing around these registry calls catches anything. Any exception they throw travels straight up through the add method and rebuildContent into whoever called rebuildContent.

There are two callers, and both handle a failure badly. The first is the tab switch. switchToCategory sets selectedCategory, saves it with BulgarianUtilsGuiState.setLastCategoryTab and recolors the nav buttons right away. It then calls animateTabOut with a callback that runs rebuildContent followed by animateTabIn. The fade-out has already taken contentArea's alpha down to 0 by the time the callback runs. If rebuildContent throws, animateTabIn is never reached, and the area stays invisible.

The user cannot recover from that. The early return `if (idx == selectedCategory) return;` means a second click on the broken tab does nothing. Clicking another tab and coming back reruns the same failing registry call. The exception itself escapes from a runnable posted to the view's queue. What Modern UI does with that is probably not something the mod wants to depend on.

The second caller is onCreateView, which calls rebuildContent directly so the first frame already shows modules. A throwing registry call there takes down view creation, and the GUI does not open. The selected tab has been persisted, so every later open restores the same tab and fails the same way. I know the client opens this fragment with MuiModApi.openScreen(new BulgarianUtilsScreenFragment()), so the failure would probably surface as the keybind or command simply not producing a screen.

A concrete case shows the difference. Suppose addConfigModule throws IllegalStateException with the message "config not loaded" and the user clicks Config. Today, selectedCategory becomes 4 and is saved. The fade runs alpha 1, 2/3, 1/3, 0. Then at 80 ms rebuildContent clears the area, adds the "Config" title and throws before the card is attached. The area stays at alpha 0 and Config stays highlighted. After the change, the exception is caught inside addConfigContent. The inner list is cleared and gets a single line, "Could not load Config modules: config not loaded". The card is attached as usual and the fade-in brings it to full opacity, so the user sees the title, the card and the reason.

I want to catch at the registry call in each add method rather than once around the whole switch in rebuildContent. Catching per method keeps the tab's title and card in place, so the failure reads as "this tab's modules failed" inside the normal layout. A single catch in rebuildContent would have to clear the area and rebuild some substitute layout. It would also swallow failures in the fragment's own layout code, which I would rather let surface. The five methods are deliberately parallel copies, and the catch goes in the same spot in each one. I am not collapsing them into a shared method here, because that is a separate refactor from the error handling.

The catch clears the inner list before adding the message. A registry call may have added some module rows before it threw. A half-built list whose remaining rows are silently missing is more confusing than one clear statement that the tab did not load. The rows that were added may also depend on state the failed call never finished setting up. I catch RuntimeException, which covers the realistic failures of building views from module state without pulling in VM errors that the GUI cannot meaningfully recover from.

The message text needs care when the exception has no message. The Throwable message can be null or empty, and printing "null" helps no one. In that case I fall back to the exception's simple class name. A message-less failure in the Visuals registry call would then show something like "Could not load Visuals modules: NullPointerException". The text uses OceanTheme.TEXT_PRIMARY, like the section titles, and a slightly smaller size, so it reads as body text inside the card.

The tab switch also gets its own guard. Even with the per-tab catches, something outside the registry calls could still throw during a rebuild. The fade-in should not depend on the rebuild succeeding, so the callback runs rebuildContent inside a try and animateTabIn in a finally. The exception still propagates after the fade-in is queued, so nothing is hidden. The content just does not stay invisible. The existing comment that the saved tab and highlight change at once while the content is swapped after the fade-out remains true, so it stays as it is.

The default case of the switch is the last gap. Its comment says any other index would leave the area empty, and today that is exactly what happens. The nav buttons only pass 0 to 4 and the state holder clamps the saved tab, so the case should be unreachable. Still, a wider CATEGORIES array without a new case, or a change to the clamp, would produce a silent blank panel. I have the default case add an "Unavailable" title and a line saying which index has no content and what the valid range is, computed from CATEGORIES.length. For an index of 5 with the current five tabs, that reads "No content for tab index 5; valid tabs are 0 to 4." The comment on that case changes to match.

To share the message rendering, I introduce a small helper that adds a wrapped TextView to a given parent. Both the default case and the per-tab failure path use it. The per-tab helper clears the inner list, builds the text and delegates. Both helpers go next to addSectionTitle, since they create views with getContext() in the same way. The doc comment that describes the shared layout of the add methods gains a sentence about what the card holds when the registry call fails. The shorter comments on the other four methods only point back to that layout, so they stay accurate.

Some things deliberately stay the same. The missing-context branch in rebuildContent still returns with an empty area, because no views can be created without a context. The third argument to the registry calls is still rootView when set and the card otherwise. Titles, padding, margins and the order of views on success are unchanged, so a tab whose registry call succeeds looks exactly as it does today. Saving the tab index is untouched, so no stored state changes.

A test should pin down the three failure paths with a registry stub that throws. Opening the fragment with a throwing tab restored should still return a root view whose content holds the title and a card containing exactly one message row. Switching to a throwing tab should end with contentArea at alpha 1 after the in-animation. An exception with a null message should show the class simple name. A success case should confirm the inner list still holds whatever the registry added, with no message row. A forced out-of-range selectedCategory should produce the "Unavailable" title and the index message.

@@ -238,9 +238,14 @@
         updateNavButtonSelection();
         // The saved tab and highlight change at once, while the content is only swapped after the
         // fade-out completes.
+        // The fade-in is queued even if rebuilding throws, so a failure never leaves the content
+        // area stuck at alpha 0 with the broken tab already selected and unclickable.
         animateTabOut(() -> {
-            rebuildContent();
-            animateTabIn();
+            try {
+                rebuildContent();
+            } finally {
+                animateTabIn();
+            }
         });
     }
 
@@ -297,8 +302,11 @@
                 addConfigContent(contentArea);
                 break;
             // Unreachable for values from the nav buttons or the clamped saved tab; any other
-            // index would leave the area empty.
+            // index gets a visible notice instead of a blank area.
             default:
+                addSectionTitle(contentArea, "Unavailable");
+                addMessage(contentArea, "No content for tab index " + selectedCategory
+                        + "; valid tabs are 0 to " + (CATEGORIES.length - 1) + ".");
                 break;
         }
     }
@@ -318,9 +326,35 @@
     }
 
     /**
+     * Adds a single line of body text that wraps to the parent's width.
+     */
+    private void addMessage(LinearLayout parent, String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextColor(OceanTheme.TEXT_PRIMARY);
+        tv.setTextSize(13);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(tv, lp);
+    }
+
+    /**
+     * Replaces whatever a failed registry call left in the card's list with one message naming the
+     * tab and the failure, so a broken tab explains itself instead of breaking the whole GUI.
+     */
+    private void showTabError(LinearLayout inner, String tab, RuntimeException e) {
+        inner.removeAllViews();
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        addMessage(inner, "Could not load " + tab + " modules: " + detail);
+    }
+
+    /**
      * Each add method uses the same layout: a title, a card with 12 dp padding holding a vertical
      * list filled by GuiModuleRegistry, and a 16 dp gap below the card. rootView is passed as the
-     * registry's third argument when set, otherwise the card.
+     * registry's third argument when set, otherwise the card. If the registry call throws, the list
+     * is cleared and holds only a message naming the tab and the failure; the title and card stay.
      */
     private void addHudContent(LinearLayout parent) {
         addSectionTitle(parent, "HUD");
@@ -328,7 +362,11 @@
         card.setPadding(contentArea.dp(12), contentArea.dp(12), contentArea.dp(12), contentArea.dp(12));
         LinearLayout inner = new LinearLayout(getContext());
         inner.setOrientation(LinearLayout.VERTICAL);
-        GuiModuleRegistry.addHudModules(getContext(), inner, rootView != null ? rootView : card);
+        try {
+            GuiModuleRegistry.addHudModules(getContext(), inner, rootView != null ? rootView : card);
+        } catch (RuntimeException e) {
+            showTabError(inner, "HUD", e);
+        }
         card.addView(inner);
         LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         cardLp.bottomMargin = contentArea.dp(16);
@@ -344,7 +382,11 @@
         card.setPadding(contentArea.dp(12), contentArea.dp(12), contentArea.dp(12), contentArea.dp(12));
         LinearLayout inner = new LinearLayout(getContext());
         inner.setOrientation(LinearLayout.VERTICAL);
-        GuiModuleRegistry.addMiscModules(getContext(), inner, rootView != null ? rootView : card);
+        try {
+            GuiModuleRegistry.addMiscModules(getContext(), inner, rootView != null ? rootView : card);
+        } catch (RuntimeException e) {
+            showTabError(inner, "MISC", e);
+        }
         card.addView(inner);
         LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         cardLp.bottomMargin = contentArea.dp(16);
@@ -360,7 +402,11 @@
         card.setPadding(contentArea.dp(12), contentArea.dp(12), contentArea.dp(12), contentArea.dp(12));
         LinearLayout inner = new LinearLayout(getContext());
         inner.setOrientation(LinearLayout.VERTICAL);
-        GuiModuleRegistry.addVisualsModules(getContext(), inner, rootView != null ? rootView : card);
+        try {
+            GuiModuleRegistry.addVisualsModules(getContext(), inner, rootView != null ? rootView : card);
+        } catch (RuntimeException e) {
+            showTabError(inner, "Visuals", e);
+        }
         card.addView(inner);
         LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         cardLp.bottomMargin = contentArea.dp(16);
@@ -376,7 +422,11 @@
         card.setPadding(contentArea.dp(12), contentArea.dp(12), contentArea.dp(12), contentArea.dp(12));
         LinearLayout inner = new LinearLayout(getContext());
         inner.setOrientation(LinearLayout.VERTICAL);
-        GuiModuleRegistry.addHudEditorModule(getContext(), inner, rootView != null ? rootView : card);
+        try {
+            GuiModuleRegistry.addHudEditorModule(getContext(), inner, rootView != null ? rootView : card);
+        } catch (RuntimeException e) {
+            showTabError(inner, "HUD Editor", e);
+        }
         card.addView(inner);
         LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         cardLp.bottomMargin = contentArea.dp(16);
@@ -392,7 +442,11 @@
         card.setPadding(contentArea.dp(12), contentArea.dp(12), contentArea.dp(12), contentArea.dp(12));
         LinearLayout inner = new LinearLayout(getContext());
         inner.setOrientation(LinearLayout.VERTICAL);
-        GuiModuleRegistry.addConfigModule(getContext(), inner, rootView != null ? rootView : card);
+        try {
+            GuiModuleRegistry.addConfigModule(getContext(), inner, rootView != null ? rootView : card);
+        } catch (RuntimeException e) {
+            showTabError(inner, "Config", e);
+        }
         card.addView(inner);
         LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         cardLp.bottomMargin = contentArea.dp(16);
